The plain and nested reply rows never show what anybody wrote. Every row prints the same built-in sample sentence after the author label, whatever content the bound Reply carries, so a reader cannot follow a conversation. Both kinds of row should show the reply's own content after the author, or after the author and the mention in a nested reply. A reply without any text should show only that leading part. Author labels, colours, bold text, time and click behaviour stay as they are. Both rows should be filled in by the same rules, so that they cannot drift apart.

I start from what a bound reply row puts on screen. In both ReplyListViewHolder and ReplyListReViewHolder, bind declares a local originText holding a fixed sample sentence, joins it to the author label and assigns the styled result to content.text. The bound reply contributes its id to the label and its createDt to the time view, but reply.content is never read in either method. That is the whole cause: the body is a literal, so no data can reach it.

A concrete plain row shows it. Take a Reply with id 7 and content "See you at noon". At present writer is a fixed three-character name followed by 7, so it has 4 characters, and the row shows that label, a space and the sample sentence. With the new lines the row shows the same label, a space and "See you at noon", which is 20 characters in total. The bold and colour spans still cover 0 to 4.

The nested row has the same fault with one more part in front. For the same id and content, writer has 4 characters and reWriter has 5, because the latter begins with an at sign. Today the author spans cover 0 to 4, the mention spans cover 4 to 10, and the sample sentence follows. Afterwards both ranges are identical and the real content starts at index 11, giving a text of 26 characters.

The smallest repair would be to swap originText for reply.content in both places. I do not want to stop there, because the two bind methods are near copies of each other. Each sets the highlight colour, builds a SpannableString, formats the time and installs three click listeners. Real content also brings a new question, namely what to do when there is no text, and I would have to answer it twice and keep the answers equal.

So I put the common work in one abstract holder, ReplyRowViewHolder, which both reply holders extend. It keeps the current reply, installs the row click and offers bindRow to fill in the views. Each subclass is left with the only thing that really differs between them: which author label and which mention to pass. The plain row passes null for the mention.

The two generated binding classes are separate types, so the shared method cannot simply accept a binding. I pass the views themselves instead. For content and time the method only needs highlightColor, text and a click listener, and TextView provides all of these, so I import it. The two buttons only receive listeners, so View is enough for them.

An alternative is to merge both rows into a single holder class with an optional mention. That would remove or change ReplyListViewHolder and ReplyListReViewHolder, which are public nested classes with public constructor properties. Keeping both classes, their constructor parameters and their bind(reply) methods is safer and costs only a few lines.

The text itself is built by buildReplyText, a private function at file level, since it needs no holder and no view. It first forms a prefix, which is the author alone, or the author, a space and the mention. Then it adds a space and the body when there is one. The mention span runs from writer.length to prefix.length, and that equals the present end of writer.length + reWriter.length + 1, so the space before the mention stays inside the span as it is now.

Missing content needs care. Joining a null value into a Kotlin string produces the visible word "null", which would be a poor replacement for a sample sentence. The body parameter is therefore nullable, and a null, empty or blank body leaves only the prefix, without a trailing space. A nested reply with id 7 and null content shows just its 10-character prefix. I do not trim a body that does contain text, because changing what the user typed is not the job of a row.

The author labels remain the fixed names combined with reply.id. They are clearly provisional too, but I would need to check whether Reply carries an author name and whom a nested reply answers before replacing them. Guessing at property names would be worse than leaving the labels for separate work, and the body can be corrected without them.

Click behaviour has to survive the move. A tap on the row itself passes null as the view, while a tap on btnAddReply, btnMenu or content passes the tapped view. Both cases pass the reply and the layoutPosition read at the time of the click. The shared holder preserves this, including the nullable currentReply that makes a row click before the first bind do nothing. The three view listeners are still replaced on every bind, so a recycled row cannot report an earlier reply.

Callers should notice only the displayed text. ReplyListActivity constructs the adapter with a page size and a paging callback and calls removeItem with a position, and RulesTest constructs it with a page size of 10. None of that depends on how a reply row composes its text, and the adapter's constructor and submitList keep their signatures.

Real bodies can be much longer or shorter than the sample sentence, and they can contain line breaks. The layouts probably wrap the text, but that still has to be checked on a device with a very long reply. I add no truncation here, because cutting a reply short would hide part of the content that this work is meant to reveal.

A test should bind a plain and a nested reply with distinct content and compare the full text of each row, then rebind the same holder with another reply to prove that nothing is left over. It should also bind null and blank content and expect only the prefix. Finally, it should check the span boundaries at 4 and 10 for id 7, and confirm that a row tap reports a null view while a tap on the content reports that view.

@@ -6,7 +6,8 @@
  * submitList and onBindViewHolder. submitList arms a flag, binding the last row disarms it,
  * advances the page counter and calls nextPage, and the next submitList decides whether to arm it
  * again. Clicks in every row go to the one onClick callback with the view (null for the whole
- * row), the reply and its layout position.
+ * row), the reply and its layout position. The plain and nested rows show the content of their
+ * Reply and are filled in by one shared base holder.
  */
 package com.pridabex.paytalk.sdk.view.adapter
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pridabex.paytalk.data.Reply
@@ -86,6 +88,46 @@
             mIsPageLoadEnable = false
             mPage++
             nextPage.invoke(mPage)
+        }
+    }
+
+    /**
+     * Common part of the plain and the nested reply row. Subclasses only choose the author label
+     * and the mention, and hand over the views of their own layout.
+     */
+    abstract class ReplyRowViewHolder(
+        root: View,
+        private val onRowClick: (view: View?, reply: Reply, position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+
+        private var currentReply: Reply? = null
+
+        init{
+            root.setOnClickListener {
+                currentReply?.let { onRowClick(null, it, layoutPosition) }
+            }
+        }
+
+        /**
+         * mention is null for a row that does not answer another reply.
+         */
+        protected fun bindRow(
+            reply: Reply, writer: String, mention: String?,
+            content: TextView, time: TextView, btnAddReply: View, btnMenu: View
+        ) {
+            currentReply = reply
+
+            content.highlightColor = Color.TRANSPARENT
+            content.text = buildReplyText(writer, mention, reply.content)
+
+            // A null createDt sets the text to null, which leaves the time view empty.
+            time.text = reply.createDt?.let { DateUtil.getDateToString(it) }
+
+            // Listeners are replaced on every bind so they capture the current reply; the
+            // position is read when the click happens.
+            listOf(btnAddReply, btnMenu, content).forEach { target ->
+                target.setOnClickListener { onRowClick(it, reply, layoutPosition) }
+            }
         }
     }
 
@@ -129,49 +171,13 @@
     class ReplyListViewHolder(
         val replylistItemBinding: PfReplylistItemBinding,
         val onClick: (view: View?, reply: Reply, position: Int) -> Unit
-    ) : RecyclerView.ViewHolder(replylistItemBinding.root) {
-
-        private var currentReply: Reply? = null
-
-        init{
-            itemView.setOnClickListener {
-                currentReply?.let { onClick(null,it, layoutPosition) }
-            }
-        }
+    ) : ReplyRowViewHolder(replylistItemBinding.root, onClick) {
 
         fun bind(reply: Reply) {
-            currentReply = reply
-
             replylistItemBinding.run {
-
-                content.highlightColor = Color.TRANSPARENT
-                val originText = "길고긴? 연휴 끝에 기다리는 것은 샘플몰과 함께 슬기롭게 길고긴 연휴 끝에 기다리는 것은 샘플몰과 함께 슬기롭게 길고긴 연휴 끝에 기다리는 것은 샘플몰과 함께 슬기롭게 연휴 끝에 기다리는 것은 샘플몰과 함께 슬기롭게"
-                // The author prefix and a single space come before the body; the spans below cover
-                // only the indices of writer.
                 val writer = "홍길동" + reply.id
-                val writerText = writer + " " + originText
-
-                val span = SpannableString(writerText)
-                // SpannableString text cannot be edited, so the EXCLUSIVE_INCLUSIVE flag never
-                // stretches the span here.
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#313131")),
-                    0, writer.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                span.setSpan(StyleSpan(Typeface.BOLD),
-                    0, writer.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                content.text = span
-
-                // A null createDt sets the text to null, which leaves the time view empty.
-                time.text = reply.createDt?.let { DateUtil.getDateToString(it) }
-
-                // Listeners are replaced on every bind so they capture the current reply; the
-                // position is read when the click happens.
-                btnAddReply.setOnClickListener {
-                    onClick.invoke(it, reply, layoutPosition) }
-                btnMenu.setOnClickListener {
-                    onClick.invoke(it, reply, layoutPosition) }
-                content.setOnClickListener {
-                    onClick.invoke(it, reply, layoutPosition) }
+
+                bindRow(reply, writer, null, content, time, btnAddReply, btnMenu)
             }
         }
     }
@@ -179,53 +185,14 @@
     class ReplyListReViewHolder(
         val replylistItemReplyBinding: PfReplylistItemReplyBinding,
         val onClick: (view: View?, reply: Reply, position: Int) -> Unit
-    ) : RecyclerView.ViewHolder(replylistItemReplyBinding.root) {
-
-        private var currentReply: Reply? = null
-
-        init{
-            itemView.setOnClickListener {
-                currentReply?.let { onClick(null,it, layoutPosition) }
-            }
-        }
+    ) : ReplyRowViewHolder(replylistItemReplyBinding.root, onClick) {
 
         fun bind(reply: Reply) {
-            currentReply = reply
-
             replylistItemReplyBinding.run {
-
-                content.highlightColor = Color.TRANSPARENT
-                val originText = "길고긴? 연휴 끝에 기다리는 것은 샘플몰과 함께 슬기롭게 길고긴 연휴 끝에 기다리는 것은 샘플몰과 함께 슬기롭게 길고긴 연휴 끝에 기다리는 것은 샘플몰과 함께 슬기롭게 연휴 끝에 기다리는 것은 샘플몰과 함께 슬기롭게"
-
                 val reWriter = "@홍길동" + reply.id
                 val writer = "이순신" + reply.id
-                // Text is laid out as author, space, mention, space, body.
-                val writerText = writer  + " " + reWriter + " " + originText
-
-                val span = SpannableString(writerText)
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#313131")),
-                    0, writer.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                span.setSpan(StyleSpan(Typeface.BOLD),
-                    0, writer.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                // The range starts at the space after the author. For example, with an author of 4
-                // characters and a mention of 5, it covers 4 to 10: index 4 is that space and 5 to
-                // 9 are the mention.
-                span.setSpan(ForegroundColorSpan(Color.parseColor("#673ab7")),
-                    writer.length, writer.length + reWriter.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                span.setSpan(StyleSpan(Typeface.BOLD),
-                    writer.length, writer.length + reWriter.length + 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                content.text = span
-
-                time.text = reply.createDt?.let { DateUtil.getDateToString(it) }
-
-                btnAddReply.setOnClickListener {
-                    onClick.invoke(it, reply, layoutPosition) }
-                btnMenu.setOnClickListener {
-                    onClick.invoke(it, reply, layoutPosition) }
-                content.setOnClickListener {
-                    onClick.invoke(it, reply, layoutPosition) }
+
+                bindRow(reply, writer, reWriter, content, time, btnAddReply, btnMenu)
             }
         }
     }
@@ -262,3 +229,30 @@
     }
 
 }
+
+/**
+ * Lays out a reply row as author, mention (if any) and body, separated by single spaces. A null
+ * or blank body leaves only the part before it.
+ */
+private fun buildReplyText(writer: String, mention: String?, body: CharSequence?): CharSequence {
+    val prefix = if (mention == null) writer else "$writer $mention"
+    val span = SpannableString(if (body.isNullOrBlank()) prefix else "$prefix $body")
+
+    setBoldColor(span, "#313131", 0, writer.length)
+    if (mention != null) {
+        // The range starts at the space after the author. For example, with an author of 4
+        // characters and a mention of 5, it covers 4 to 10: index 4 is that space and 5 to
+        // 9 are the mention.
+        setBoldColor(span, "#673ab7", writer.length, prefix.length)
+    }
+    return span
+}
+
+private fun setBoldColor(span: SpannableString, color: String, start: Int, end: Int) {
+    // SpannableString text cannot be edited, so the EXCLUSIVE_INCLUSIVE flag never stretches the
+    // span here.
+    span.setSpan(ForegroundColorSpan(Color.parseColor(color)),
+        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    span.setSpan(StyleSpan(Typeface.BOLD),
+        start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+}
